MaskView does too much work per frame. Every draw resolves the hint and locator from the mask type again and measures the hint text again, although the result only differs when the type or the window rectangle has changed. The overlay sits over a scanning screen, where smooth redraws matter. Repeated draws with nothing changed should reuse what was already worked out. What appears on screen must stay the same, including after a new mask type, a resized window, a rectangle adjusted by a caller, or a change of language or other resource configuration.

Today onDraw calls getDrawable unconditionally, and the comment on that method says so: it runs on every onDraw because the locator bounds are fractions of the current frameRect. That explains why the bounds must follow the rectangle, but it does not justify redoing the lookup when the rectangle is the same as last time. Straight after that, a non-empty hint is passed through measureText and computeTextOffset, so the text is measured on each frame as well.

The inputs to all of this are few. The hint and locator come from maskType, the locator bounds from frameRect, and the measured bounds and offset from the hint. The scanning activity sets type 1 or type 11 and otherwise leaves the view to redraw, so nearly every frame after the first repeats the previous one's work. The resource lookup is probably the heaviest part, and the measuring most likely allocates small objects too, which is unwelcome inside a draw call.

I want onDraw to ask whether the content still matches its inputs, and to resolve it only when it does not. A small updateContent step keeps the type and a copy of the rectangle that the current hint and locator were made for. If both match and nothing has marked the content stale, it returns at once. Otherwise it records the new inputs, calls getDrawable as before, and stores the hint bounds and offset next to the hint.

The obvious alternative is to resolve everything in setMaskType. That does not fit, because the type can be set before the view has a size, and the locator bounds need the rectangle. Raising a flag there, or on a size change, is not enough either: the activity also takes the rectangle through getRect, and as far as I know that is the live object, so a caller could move its edges without the view being told. Comparing values at draw time catches that case, and four integer comparisons cost next to nothing. For the same reason contentRect has to be a separate copy, not a second reference to frameRect.

Order matters inside the step. I store contentMaskType before getDrawable reads maskType. If another thread sets a new type between the two, the stored type is the older one and the next draw resolves again. Storing it afterwards could record the new type against content made for the old one, and the stale hint would then stay on screen.

One thing the present code gets for free is that a language or theme change shows up on the next draw, because everything is resolved afresh. Keeping results would lose that where the activity survives the change, so onConfigurationChanged marks the content stale and the next draw resolves it again. A view that is detached while the configuration changes probably does not receive that call; I accept this, since the overlay normally lives as long as its screen.

The horizontal position deserves care. Two view widths can in principle give the same rectangle through integer rounding, so hintX must not be kept along with the rest. It is still computed per draw from this.width and the stored bounds. With a view width of 1080 and a hint 300 pixels wide, hintX is 540 - 150 = 390, now as before; at width 1081 with the same hint it is 390.5, even if the rectangle has not moved.

Take three draws in a row with type 11 and an unchanged rectangle. At present getDrawable runs three times and the hint, if not empty, is measured three times; afterwards each happens once, on the first draw. Switching to type 1 then causes exactly one more round. A test should pin down those counts, and also that the first draw with the default type resolves, that changing frameRect.left by one pixel triggers a fresh resolve, and that a configuration change does so with type and rectangle untouched.

@@ -3,12 +3,14 @@
  * it. It adds a white border around the window, an optional locator drawable inside it and a hint
  * line below it. onSizeChanged sizes and centres frameRect. On every frame, onDraw rebuilds
  * maskPath from frameRect, fills the mask colour, erases the window with a CLEAR paint and strokes
- * the same path. getDrawable resolves the hint and locator from maskType on each draw, so
- * setMaskType only stores the type and requests a redraw.
+ * the same path. updateContent compares maskType and frameRect with the values last drawn and has
+ * getDrawable resolve the hint and locator again only when they differ, so setMaskType only stores
+ * the type and requests a redraw.
  */
 package camera.mask.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,6 +80,17 @@
     private String hint;
     private Paint textPaint;
     private Drawable locatorDrawable;
+    /**
+     * 提示文案的边界和基线偏移
+     */
+    private Rect hintBounds;
+    private int hintOffset;
+    /**
+     * 当前提示文案和定位图对应的遮罩类型、矩形，以及是否需要重新加载
+     */
+    private int contentMaskType;
+    private final Rect contentRect = new Rect();
+    private boolean contentStale = true;
 
     public MaskView(Context context) {
         this(context, null);
@@ -102,8 +115,32 @@
     }
 
     /**
-     * Runs on every onDraw, after onSizeChanged has set frameRect, because the locator bounds are
-     * fractions of frameRect's current size.
+     * Compares values instead of relying on setters, because callers can change frameRect through
+     * getRect without notifying the view.
+     */
+    private void updateContent() {
+        if (!contentStale && contentMaskType == maskType && contentRect.equals(frameRect)) {
+            return;
+        }
+        // Stored before loading, so a type set meanwhile by another thread is seen on the next draw.
+        contentStale = false;
+        contentMaskType = maskType;
+        contentRect.set(frameRect);
+        getDrawable();
+        hintBounds = measureText(hint);
+        hintOffset = computeTextOffset(hintBounds);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The hint and locator may resolve to other resources now.
+        contentStale = true;
+    }
+
+    /**
+     * Runs from onDraw whenever maskType, frameRect or the configuration has changed, because the
+     * locator bounds are fractions of frameRect's current size.
      */
     private void getDrawable() {
         switch (maskType) {
@@ -268,18 +305,16 @@
         canvas.drawPath(maskPath, clearPaint);
         canvas.drawPath(maskPath, strokePaint);
         padDouble(0.2285834120766056);
-        getDrawable();
+        updateContent();
         if (locatorDrawable != null) {
             locatorDrawable.draw(canvas);
         }
         padFloat();
         if (!StringUtils.isEmpty(hint)) {
-            Rect textBoundRect = measureText(hint);
-            int offset = computeTextOffset(textBoundRect);
             // Centres the text across the full view width, not across the frame.
-            float hintX = this.width / 2f - textBoundRect.width() / 2f;
+            float hintX = this.width / 2f - hintBounds.width() / 2f;
             // The baseline sits 10dp plus the computed offset below the window's bottom edge.
-            canvas.drawText(hint,  hintX, frameRect.bottom + SizeUtils.dp2px(10) + offset, textPaint);
+            canvas.drawText(hint,  hintX, frameRect.bottom + SizeUtils.dp2px(10) + hintOffset, textPaint);
         }
         padDouble(0.19871649064626928);
 
